Editing the description of a linkbase disturbs more of the file than it should. A new description is put directly behind the root's start tag, on the same line, even when every other child has its own indented line. Clearing a description can pull whatever followed it up onto the previous line. Saving a description that the file already holds still counts as a change, so the file is rewritten and reported as modified. Linkbases are kept under version control, so please keep the surrounding layout intact and leave files alone when the description is already right.

I start from what setting a description does to the DOM. The present code asks getDescriptionElement for the first documentation child, creates one if there is none, empties it, and appends a text node holding m_descNew. The new element goes in with insertBefore ahead of the root's first child. In an indented file that first child is the whitespace between the start tag and the first real element, so the new element lands between the tag and the line break.

A concrete input shows it. Take a root whose content is a line break, two spaces, a loc element, a line break and the end tag. Setting the description to "Sales" today gives the start tag immediately followed by the documentation element, and only then the line break, the two spaces and loc. I want a line break and two spaces, the documentation element, then the original line break and two spaces before loc. Every existing line then stays as it was and exactly one line is new.

The fix follows from the file's own whitespace. If the root's first child is blank text containing a line break, the part from its last line break onwards is exactly what a sibling needs in front of it. I copy that part into a new text node and put it before the documentation element; the original whitespace stays behind the element and now leads up to loc. Taking only the last line means that a blank line after the start tag is not doubled: with two line breaks and two spaces, the new element gets one line break and two spaces, and the blank line remains between it and the next element.

Two shapes need their own answer. When the root holds nothing but whitespace, that whitespace belongs to the end tag, which sits one level further out, so copying it would align the documentation with the closing tag. There I add one indentation step of two spaces. The file offers no sample to copy in that case, so the width is a choice, and I keep it in a named constant. When the root is empty, or its first child is an element or a comment on the same line, there is no line layout to follow, and the element goes in exactly as it does now.

Turning on indentation in the transformer is the obvious alternative, and I reject it. It would govern the whole document instead of one element, and reformatting everything is precisely what a description change should not do. It would also override an output choice that does not belong to this step: XWandExplorer passes one in through setOutputSetting. If that setting already asks for indentation, the serializer may add whitespace of its own, so the combination still has to be checked.

Removal is mostly right today but has a gap. The present loop walks from last to first, and when two blank text nodes end up next to each other it always drops the earlier one. That suits the common layout, where the documentation element has a line break on both sides. It goes wrong when something else follows on the same line, because the earlier whitespace is then the only one with a line break.

Take a loc element, a line break and two spaces, a documentation element, a single space, and a comment. Clearing the description today removes the documentation, then drops the line break with its indentation and keeps the single space, so the comment ends up on loc's line and reads as if it described loc. With the new rule the single space goes and the line break with its two spaces stays, so the comment keeps its own line at the indentation the documentation had.

The rule is deliberately narrow. The whitespace after the element is kept unless it has no line break while the whitespace before it has one. I considered keeping whichever side has more line breaks, which would also save a blank line above the documentation, but that breaks when the element is the last child: the whitespace behind it carries the end tag's indentation, and preferring the other side would shift the end tag. With line breaks on both sides the result is therefore the same as now.

Restructuring the removal makes this easier to see. Instead of tracking preNode through nested conditions, I look up the first documentation element, remove it together with one neighbouring blank node if both neighbours are blank, and repeat until none is left. Several documentation elements in a row still all go: each pass leaves one blank node, which becomes the preceding whitespace of the next. The result is true exactly when at least one such element was removed, as before. Rescanning from the start each time costs nothing that matters, since there are rarely more than a few of these elements.

The last part is the unneeded rewrite. The comment on the present branch says plainly that a non-empty description always counts as a change, even if the text is the same. With "Sales" already in the file and "Sales" in m_descNew, the method goes on to replace the text node with an equal one, and the file is reported, backed up and written again. Serializing a DOM can alter quoting or line ends even when no content differs, so that produces noise for no gain.

I compare m_descNew with the text content of the first documentation element and return false when they are equal. The comparison is exact: "Sales" against "Sales " is still a change, because whitespace in a description is the author's business. Only the first element is compared, since only the first is ever edited; further documentation elements stay untouched when a description is set. If that element contains a comment beside equal text, the comment now survives, whereas today it would be thrown away with the other children.

Returning false has a consequence a caller can notice: no modified message, no backup, and no undo copy for that file. The removal branch already returns false when there is nothing to remove, so the calling code has to cope with it today. For a later reversal, tryUndo probably finds no stored copy and returns false, and the file is then parsed and brought to the earlier description through this same logic. That holds as long as tryUndo behaves that way for an unknown file, which is worth confirming in the base class.

To support all this I separate finding the element from inserting it, because the comparison needs to know whether it already existed. The test for a documentation element was written out in both the lookup and the removal, and it becomes one small helper. Everything I add or rename is private; the constructor and setOutputSetting, which XWandExplorer relies on, keep their form. The file header and the method comments describe the old rules, so they have to change as well.

Tests should pin the DOM layout rather than serializer output: insertion into an indented root, one with a blank line after the start tag, a whitespace-only root, an empty root and a root without line breaks. Adding a description and then clearing it should return the original sequence of whitespace and elements in each of those. Clearing should also be checked with a same-line comment behind the element, with two documentation elements in a row, and with the element last. Finally, setting the text the file already has should leave its bytes alone and register no undo copy, while text differing by one space should still be written.

@@ -1,8 +1,10 @@
 /*
  * Rewrites or removes the documentation text at the top of an XBRL linkbase file on disk, as an
  * undoable task. performTask_sub goes through tryUndo first; only when that returns false is the
- * file parsed and its linkbase root edited in the DOM. A backup is then taken and the document is
- * written back over the same file, with the backup restored if writing fails.
+ * file parsed and its linkbase root edited in the DOM. A file that already has the wanted
+ * description is left alone. Otherwise a backup is taken and the document is written back over the
+ * same file, with the backup restored if writing fails. The line layout around the documentation
+ * text is kept when it is added or removed.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
 
@@ -34,6 +36,10 @@
 	}
 
 
+	// One indentation step, used only when the linkbase has no child whose indentation can be copied.
+	private static final String INDENT_STEP = "  ";
+
+
 	private String m_lbSysId;
 	private String m_descNew;
 
@@ -77,6 +83,8 @@
 		{
 			String fileName = URIUtils.getUnescapedSystemId(sysId);
 
+			// Only a changed document gets here; an unchanged one gives no report, backup or
+			// undo copy.
 			reportWarning_MSG_FILE_MODIFIED(fileName);
 
 			// The backup is made before overwriting; on success it becomes the undo copy for
@@ -101,11 +109,16 @@
 	{
 		Element linkbaseElement = linkbase.getDocumentElement();
 
-		// A null or empty description means removal; a non-empty one always counts as a change,
-		// even if the text is the same as before.
+		// A null or empty description means removal; a non-empty one counts as a change only when
+		// the first documentation element is missing or holds other text.
 		if((m_descNew != null) && !"".equals(m_descNew))
 		{
-			Element documentatiuonElement = getDescriptionElement(linkbaseElement);
+			Element documentatiuonElement = findDescriptionElement(linkbaseElement);
+
+			if(documentatiuonElement == null)
+				documentatiuonElement = insertDescriptionElement(linkbaseElement);
+			else if(m_descNew.equals(documentatiuonElement.getTextContent()))
+				return false;
 
 			removeAllChildren(documentatiuonElement);
 
@@ -119,11 +132,10 @@
 
 
 	/**
-	 * Returns the first child element named documentation in the XBRL linkbase namespace. When
-	 * none exists it creates one, prefixed if the root binds a non-empty prefix to that namespace,
-	 * and inserts it as the root's first child.
-	 */
-	private Element getDescriptionElement(Element linkbaseElement)
+	 * Returns the first child element named documentation in the XBRL linkbase namespace, or null
+	 * when none exists.
+	 */
+	private Element findDescriptionElement(Element linkbaseElement)
 	{
 		NodeList nodeList = linkbaseElement.getChildNodes();
 		int size = nodeList.getLength();
@@ -132,22 +144,76 @@
 		{
 			Node node = nodeList.item(i);
 
-			if((node.getNodeType() == Node.ELEMENT_NODE) && "documentation".equals(node.getLocalName()) && "http://www.xbrl.org/2003/linkbase".equals(node.getNamespaceURI()))
+			if(isDescriptionElement(node))
 				return (Element)node;
 		}
 
+		return null;
+	}
+
+
+	private boolean isDescriptionElement(Node node)
+	{
+		return (node.getNodeType() == Node.ELEMENT_NODE) && "documentation".equals(node.getLocalName()) && "http://www.xbrl.org/2003/linkbase".equals(node.getNamespaceURI());
+	}
+
+
+	/**
+	 * Creates a documentation element, prefixed if the root binds a non-empty prefix to the
+	 * linkbase namespace, and inserts it as the root's first child element. It gets a line of its
+	 * own if the root's content starts on a new line.
+	 */
+	private Element insertDescriptionElement(Element linkbaseElement)
+	{
 		Document ownerDocument = linkbaseElement.getOwnerDocument();
 		String prefix = XMLUtils.getNamespacePrefix(linkbaseElement, "http://www.xbrl.org/2003/linkbase");
 		String tagName = ((prefix != null) && (prefix.length() > 0)) ? (prefix + ":" + "documentation") : "documentation";
 		Element documentatiuonElement = ownerDocument.createElementNS("http://www.xbrl.org/2003/linkbase", tagName);
 		Node firstChild = linkbaseElement.getFirstChild();
+		String lineStart = getLineStart(firstChild);
 
 		if(firstChild != null)
 			linkbaseElement.insertBefore(documentatiuonElement, firstChild);
 		else
 			linkbaseElement.appendChild(documentatiuonElement);
 
+		// The whitespace that was there already now separates the new element from the next one.
+		if(lineStart != null)
+			linkbaseElement.insertBefore(ownerDocument.createTextNode(lineStart), documentatiuonElement);
+
 		return documentatiuonElement;
+	}
+
+
+	/**
+	 * Returns the line break and indentation to put before a new first element, copied from the
+	 * root's first child, or null when that child is not whitespace with a line break.
+	 */
+	private String getLineStart(Node firstChild)
+	{
+		if(!isBlankText(firstChild) || !hasLineBreak(firstChild))
+			return null;
+
+		String text = firstChild.getNodeValue();
+		String lineStart = text.substring(text.lastIndexOf('\n'));
+
+		// Whitespace without a sibling leads up to the end tag, which is one level further out.
+		if(firstChild.getNextSibling() == null)
+			lineStart += INDENT_STEP;
+
+		return lineStart;
+	}
+
+
+	private boolean isBlankText(Node node)
+	{
+		return (node != null) && (node.getNodeType() == Node.TEXT_NODE) && (node.getNodeValue().trim().length() == 0);
+	}
+
+
+	private boolean hasLineBreak(Node textNode)
+	{
+		return textNode.getNodeValue().indexOf('\n') >= 0;
 	}
 
 
@@ -162,54 +228,43 @@
 
 
 	/**
-	 * Scans children from last to first, removing every linkbase documentation element. preNode is
-	 * the next surviving sibling, so a whitespace-only text node followed by whitespace-only text
-	 * is dropped too; in '\n <documentation/>\n <loc/>' both the element and the whitespace before
-	 * it go. Only removed documentation elements make the result true.
+	 * Removes every linkbase documentation element together with the whitespace that is left over.
+	 * The result is true if there was at least one.
 	 */
 	private boolean removeAllDescription(Element linkbaseElement)
 	{
 		boolean changed = false;
-		Node preNode = null;
-		NodeList nodeList = linkbaseElement.getChildNodes();
-
-		for(int i = nodeList.getLength() - 1; i >= 0; i--)
-		{
-			Node node = nodeList.item(i);
-
-			if(node.getNodeType() == Node.ELEMENT_NODE)
-			{
-				if("documentation".equals(node.getLocalName()) && "http://www.xbrl.org/2003/linkbase".equals(node.getNamespaceURI()))
-				{
-					linkbaseElement.removeChild(node);
-					changed = true;
-					continue;
-				}
-			}
-			else if(node.getNodeType() == Node.TEXT_NODE)
-			{
-				if(preNode != null)
-				{
-					if(preNode.getNodeType() == Node.TEXT_NODE)
-					{
-						String text = node.getNodeValue();
-						String preText = preNode.getNodeValue();
-
-						if((text != null) && text.trim().length() == 0)
-						{
-							if((preText != null) && preText.trim().length() == 0)
-							{
-								linkbaseElement.removeChild(node);
-								continue;
-							}
-						}
-					}
-				}
-			}
-
-			preNode = node;
+		Element documentationElement = findDescriptionElement(linkbaseElement);
+
+		while(documentationElement != null)
+		{
+			removeDescriptionElement(linkbaseElement, documentationElement);
+			changed = true;
+			documentationElement = findDescriptionElement(linkbaseElement);
 		}
 
 		return changed;
 	}
+
+
+	/**
+	 * Removes one documentation element. If it stood between two whitespace-only text nodes, one of
+	 * them goes too: in '\n <documentation/>\n <loc/>' the one before it, but the one after it if
+	 * only the one before has a line break, so that what follows keeps a line of its own.
+	 */
+	private void removeDescriptionElement(Element linkbaseElement, Element documentationElement)
+	{
+		Node previous = documentationElement.getPreviousSibling();
+		Node next = documentationElement.getNextSibling();
+
+		linkbaseElement.removeChild(documentationElement);
+
+		if(isBlankText(previous) && isBlankText(next))
+		{
+			if(hasLineBreak(previous) && !hasLineBreak(next))
+				linkbaseElement.removeChild(next);
+			else
+				linkbaseElement.removeChild(previous);
+		}
+	}
 }
